The order screen takes its opening tab from `status`, but reads that value only as a page index. A caller that passes an actual order status code, such as 15 or 25, lands on the last tab. The screen should open the tab for that status when given one of the codes its tabs use. Page indexes, a missing value and unrecognised numbers should behave as they do today.

`initViewPage` sets `viewPage.currentItem` to `status ?: 0`, so the value is always taken as a page index. The name suggests something else, because the same method has a `statuses` array with the codes -1, 15, 25 and 50, one for each tab. A caller holding an order with status 25 would reasonably pass 25. `ViewPager2` limits an index beyond the end to the last page, so that caller gets page 3, which is the tab for code 50. Nothing fails, and the user simply sees the wrong list.

I want to accept both meanings in the same extra. This works because the two sets of values do not overlap: the valid indexes are 0 to 3, and none of the four codes falls in that range. A second extra for the code would also work, but then the screen would have two inputs that can contradict each other, and the injection would have to fill another field. Reading `status` only as a code is not an option either, since callers that pass an index today must keep their tab. I therefore check for an index first and look for a code only when that check fails. That order also protects existing callers if a later tab gets a code as small as an index.

The lookup goes into a private `openingPage` function that receives `statuses`. The position of a code in that array is already the page position, so `indexOf` gives the answer directly and no second table has to be kept in step. The comment above the array should mention this additional use, because whoever changes the codes also changes which values the screen accepts. The comment that calls `status` purely a page index becomes false and has to go.

With `status` at 25, the present assignment asks for page 25 and ends on page 3; with the lookup it asks for page 2, the tab for 25. With `status` at 2, both versions ask for page 2. Null still gives page 0. The code -1 opens page 0 in both cases, today because `ViewPager2` raises a negative index to 0, and afterwards because -1 is the first entry. A number that is neither an index nor a code, such as 99, is passed on unchanged, so it still ends on the last page. I prefer not to send it to the first tab, as that would alter a result nobody asked to change.

`OrderTest` already has an `orders(int entry)` helper that returns an `OrderManagerActivity`, which is probably the natural starting point for tests. They should pin down that 15, 25 and 50 open pages 1, 2 and 3, that -1 opens page 0, and that each index from 0 to 3 keeps its page. One case with 99 should confirm the last page, and one with null the first. The type and name of `status` stay as they are, so the generated `Autowired` class should need no change.

@@ -53,7 +53,9 @@
     }
 
     private fun initViewPage() {
-        // Position i in this array and in tabTitle describe the same tab.
+        // Position i in this array and in tabTitle describe the same tab. openingPage also looks
+        // up status here, so these are the codes that a caller may pass to open a tab. A code
+        // must not lie in 0 until statuses.size, as it would then be read as a page index.
         val statuses = arrayOf(-1, 15, 25, 50)
         val viewPage = mBinding!!.viewPager
         mPageAdapter = object : FragmentStateAdapter(this) {
@@ -73,9 +75,24 @@
         TabLayoutMediator(mBinding!!.tabs, mBinding!!.viewPager) { tab, position ->
             tab.text = tabTitle[position]
         }.attach()
-        // status is used as a page index here, so 2 opens the third tab; null falls back to the
-        // first.
-        viewPage.currentItem = status ?: 0
+        viewPage.currentItem = openingPage(statuses)
+    }
+
+    /**
+     * Turns status into the page to open. It may hold a page index, so 2 opens the third tab, or
+     * one of the order status codes in statuses, so 25 opens the tab that lists those orders.
+     * Null falls back to the first tab.
+     */
+    private fun openingPage(statuses: Array<Int>): Int {
+        val entry = status ?: return 0
+        // The index is checked first, so callers that pass one always keep their tab.
+        if (entry in statuses.indices) {
+            return entry
+        }
+        val page = statuses.indexOf(entry)
+        // A number that is neither is passed on as it is; ViewPager2 limits it to the nearest
+        // page.
+        return if (page >= 0) page else entry
     }
 
     override fun getContentView(): Any {
